When a device database is upgraded from version 3 to 4 or from 4 to 5, one bad row can cost the user other devices. If a stored record cannot be decrypted, or cannot be converted to the new form, the migration stops working through the table at that point, and healthy rows stay in the old format. Please make each row succeed or fail on its own in both migrations. A row that fails with an error should be logged and keep its stored content, while every other row is still migrated. The stored format must not change.

Both migrations work in two phases. They first collect parsed devices into `dataList` while a cursor is open, and after the cursor is closed they write the rows back with `CONFLICT_REPLACE`. The intention is clearly that a row which does not parse is left out, because `deviceInfo?.let` adds only non-null devices. The comment above the insert in `upgradeFrom3To4` says the same about writing: one bad row must not stop the others. The code keeps that promise only for some kinds of failure.

The first gap is in the read loop of `upgradeFrom4To5`. The `try` inside the loop covers only the Gson call. `DeviceRecords.split(data)` and `Cryptor.codec.decrypt` run before it, in the same `do` body, with no handler of their own. If either of them throws for one row, control leaves the `do`/`while` loop and `moveToNext` is never reached again. The code further out probably logs the exception and continues with the rows already collected, but the rows after the bad one are lost to the migration either way.

The second gap is in the write loop of `upgradeFrom3To4`. The `try` there begins after the values have been built, so it protects `insertWithOnConflict` but neither of the two `Cryptor.codec.encrypt` calls nor `DeviceRecords.toJson`. An exception from one of those leaves the `forEach` and the whole function. The devices behind it in `dataList` are then never rewritten, although they were read and parsed correctly.

The two gaps can meet when a database goes from version 3 to version 5 in one upgrade. Suppose the table holds device A with `_id` 1 and the data `not json`, and the healthy devices B and C with `_id` 2 and 3. In the 3 to 4 step, `DeviceRecords.fromJson` probably returns null for A, so A stays as it is. B and C are rewritten. Because `unique(device_id)` makes the insert delete the old row, and `_id` is an autoincrement key, B and C come back with `_id` 4 and 5.

The 4 to 5 step then probably meets A first, since a plain query usually returns rows in `_id` order. A still holds `not json`, which was never encrypted, so `split` or `decrypt` may well throw. That depends on `DeviceRecords` and `Cryptor`, and I still have to check it. If it does throw, the present loop ends with an empty `dataList`, and neither B nor C receives its new MAC value. With each row handled separately, A yields null and one log entry, B and C are collected, and both get the value from `DeviceRecords.mac`.

A second example concerns only the write side. Take three parsed devices A, B and C in the 3 to 4 step, and let `encrypt` throw an `IllegalStateException` for A. Today nothing is written for any of the three, because the exception escapes before the first insert. Under the new code A produces the existing `insert error` log line and keeps its stored row, while B and C are encrypted and replaced as intended.

For the read side I introduce `parseRow`, which runs a parsing block, logs any `Exception` and returns null. Returning null fits the existing `deviceInfo?.let`, so the collecting line needs no change. I use it in both migrations, including around `DeviceRecords.fromJson`. That call probably reports bad JSON as null already, but the 3 to 4 step should not depend on every failure inside it being handled.

I leave the `DeviceRecords.string` calls outside `parseRow` on purpose. They read from the cursor, and a failure there says something about the query rather than about the content of one device record. Treating such a failure as one bad row could produce a long run of log entries from a cursor that no longer works. The request is about records that cannot be decrypted or converted, so the boundary belongs after the columns have been read.

The decrypt and parse logic of the 4 to 5 step moves into `parseVersion4Data`. Left inline, it would be a second `try` nested in the first, with `parsed` typed as `Any?` and then cast to `DeviceInfo?`. As a function it returns `DeviceInfo?` directly and the cast goes away. Blank decrypted data still gives null without a log entry. The Gson configuration and the `TypeToken` are the same, so the same JSON parses to the same device.

For the write side, `replaceRows` takes the list and a function that builds the `ContentValues` for one entry, and it calls that function inside the same `try` as the insert. I considered simply moving the `try` upwards in `upgradeFrom3To4`. That would work, but the two migrations would keep separate copies of the insert and its catch, and it is exactly the position of that `try` that went wrong in one of them. With one shared loop, each migration describes only how its own row looks.

Another option is to wrap each migration step in a broader catch and carry on with the next step. This does not help, because the unit that fails is a row and not a step. The healthy rows behind the bad one would still be unmigrated. The version number has probably moved on after the upgrade, so a later opening would not retry them. The decision has to be made per row, while the remaining rows are still at hand.

Two differences are visible from outside. JSON that Gson rejects in the 4 to 5 step is skipped silently today, and it now leaves a `parse error!` entry like any other failed parse. The existing catch around the insert takes `Throwable`, and I keep it that way, so an `Error` thrown while the values are built is now also confined to its row. The text `insert error` then covers conversion failures too, which I accept rather than adding a second message.

The stored format stays as it is. The column values, the arguments to `encrypt` and `decrypt`, and the conflict mode are all the same, and the 4 to 5 step still writes back the same data string that it read. The content provider opens this helper with version 5 and then queries, updates or deletes through it. It calls none of the migration code directly, so it needs no adjustment and simply finds more of its rows migrated.

A test should start from a version 4 table with a row that cannot be decrypted placed before two valid ones, and check that both valid rows get the new MAC value while the bad row is untouched. A second test should use a codec that throws on encryption for one device in the 3 to 4 step, and check that the other devices are rewritten. A third should cover the direct path from 3 to 5 with an unparsable first row, since that is where the two steps interact. Blank decrypted data also deserves a case, to pin down that such a row is skipped and left unchanged.

@@ -42,6 +42,57 @@
         private const val CREATE_DEVICE_INFO_TABLE_NEW =
             "create table device_info_table_new(_id integer primary key autoincrement, device_id text, device_mac text, authority text, device_data text, unique(device_id))"
         private const val DROP_DEVICE_INFO_TABLE_NEW = "drop table if exists device_info_table_new"
+
+        /**
+         * Runs [parse] for the data of a single row.
+         *
+         * An exception is logged and turned into null, so a row that cannot be read is skipped on
+         * its own and the loop over the cursor goes on with the next row.
+         */
+        private fun parseRow(parse: () -> DeviceInfo?): DeviceInfo? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                LogUtils2.logException(TAG, "parse error!", e)
+                null
+            }
+        }
+
+        /**
+         * Decrypts the [data] column of a version 4 row with the row's [deviceId] and parses it.
+         *
+         * @return the device, or null if the decrypted data is blank; data that cannot be decrypted
+         * or parsed throws, so call this through [parseRow]
+         */
+        private fun parseVersion4Data(data: String?, deviceId: String?): DeviceInfo? {
+            val decryptData = Cryptor.codec.decrypt(DeviceRecords.split(data), deviceId)
+            if (decryptData.isBlank()) {
+                return null
+            }
+            // A fresh Gson that writes nulls and leaves HTML characters unescaped is built per row.
+            return GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+                .fromJson<DeviceInfo>(decryptData, object : TypeToken<DeviceInfo>() {}.type)
+        }
+
+        /**
+         * Rewrites [rows] one at a time, replacing the stored row with the same device id.
+         *
+         * [toValues] runs under the same catch as the insert, so a row that cannot be converted or
+         * written is logged and keeps its old content, and the rows after it are still rewritten.
+         */
+        private fun <T> replaceRows(
+            db: SQLiteDatabase, rows: List<T>, toValues: (T) -> ContentValues
+        ) {
+            rows.forEach { row ->
+                // Throwable is caught here, not just Exception.
+                try {
+                    val values = toValues(row)
+                    db.insertWithOnConflict(DEVICE_INFO_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                } catch (throwable: Throwable) {
+                    LogUtils2.logError(TAG, "insert error")
+                }
+            }
+        }
 
         /**
          * 从3升级到4的DB迁移
@@ -62,7 +113,7 @@
                     do {
                         val data: String? = DeviceRecords.string(cursor, DEVICE_DATA)
                         val authority: String? = DeviceRecords.string(cursor, AUTHORITY)
-                        val deviceInfo = DeviceRecords.fromJson(data)
+                        val deviceInfo = parseRow { DeviceRecords.fromJson(data) }
                         deviceInfo?.let { dataList.add(deviceInfo to authority) }
                     } while (cursor.moveToNext())
                 }
@@ -74,7 +125,7 @@
                 cursor?.close()
             }
 
-            dataList.forEach { (deviceInfo, authority) ->
+            replaceRows(db, dataList) { (deviceInfo, authority) ->
                 val values = ContentValues()
                 // The MAC is encrypted with a null second argument, while the data JSON is
                 // encrypted with the device id; upgradeFrom4To5 passes the row's device_id to
@@ -85,13 +136,7 @@
                 values.put(DEVICE_MAC, mac.text())
                 values.put(AUTHORITY, authority)
                 values.put(DEVICE_DATA, data.text())
-                // A failed insert is logged and skipped, so one bad row does not stop the others;
-                // Throwable is caught here, not just Exception.
-                try {
-                    db.insertWithOnConflict(DEVICE_INFO_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                } catch (throwable: Throwable) {
-                    LogUtils2.logError(TAG, "insert error")
-                }
+                values
             }
         }
 
@@ -110,25 +155,10 @@
                         val id: String? = DeviceRecords.string(cursor, DEVICE_ID)
                         val data: String? = DeviceRecords.string(cursor, DEVICE_DATA)
                         val authority: String? = DeviceRecords.string(cursor, AUTHORITY)
-                        // The stored data is decrypted with the row's own device_id column only to
-                        // check that it parses; the row is then rewritten with the same stored
-                        // data string and a MAC value taken from DeviceRecords.mac of the parsed
-                        // device.
-                        val decryptData = Cryptor.codec.decrypt(DeviceRecords.split(data), id)
-                        // Rows whose decrypted data is blank or does not parse are skipped
-                        val parsed: Any? = if (decryptData.isBlank()) {
-                            null
-                        } else {
-                            try {
-                                // A fresh Gson that writes nulls and leaves HTML characters
-                                // unescaped is built per row; any parse exception becomes null, so
-                                // that row is skipped.
-                                GsonBuilder().serializeNulls().disableHtmlEscaping().create().fromJson<DeviceInfo>(decryptData, object : TypeToken<DeviceInfo>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        val deviceInfo = parsed as DeviceInfo?
+                        // The parsed device only supplies the id and the MAC; the stored data
+                        // string itself is written back as it was read. Rows whose data is blank,
+                        // does not decrypt or does not parse are skipped.
+                        val deviceInfo = parseRow { parseVersion4Data(data, id) }
                         deviceInfo?.let { dataList.add(Triple(deviceInfo, data, authority)) }
                     } while (cursor.moveToNext())
                 }
@@ -137,7 +167,7 @@
             } finally {
                 cursor?.close()
             }
-            dataList.forEach { (deviceInfo, data, authority) ->
+            replaceRows(db, dataList) { (deviceInfo, data, authority) ->
                 val values = ContentValues()
                 // The rewritten row is keyed by the id inside the parsed data, not by the
                 // device_id column read above.
@@ -145,11 +175,7 @@
                 values.put(DEVICE_MAC, DeviceRecords.mac(deviceInfo.macAddress))
                 values.put(DEVICE_DATA, data)
                 values.put(AUTHORITY, authority)
-                try {
-                    db.insertWithOnConflict(DEVICE_INFO_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                } catch (throwable: Throwable) {
-                    LogUtils2.logError(TAG, "insert error")
-                }
+                values
             }
         }
     }
